The short result cache for main-scene recognition ignores the `checkBottom` argument. A run made with `checkBottom` set to false can be handed back, within the 200 ms window, to a caller that asked for `checkBottom` true, and the reverse. The auto-pick step passes a margin flag that can change between frames, so it can get a scene judged with the wrong bottom check.

The last run's time and result also sit in separate static fields. A concurrent caller can therefore pair one run's time with another run's result.

Cached results should only be reused for the same `checkBottom` value, and should always be read as one consistent run.

The method keeps two pieces of state about the last model run. Its finish time is in `yuanshenMainSceneLastTimestamp` and its raw JSON is in `yuanshenMainSceneResult`. Implicitly, nothing about the arguments it ran with is kept. The cache test is `useCache && (nowTime - lastTime) <= 200 && !TextUtils.isEmpty(lastResult)`. `checkBottom` plays no part in it, even though it is passed straight into `YuanshenAiModelStaticControl.getInstance().identifyYuanshenMainScene(bitmap, checkBottom)` and so shapes the result. Two calls that ask different questions of the model are treated as interchangeable.

Take a run that finishes at 10000 ms with `checkBottom` false and returns some JSON R. A call arrives at 10150 ms with `checkBottom` true and `useCache` true. The window is 150 ms, which is within 200, and R is not empty. So today R is returned, even though the model was never asked to check the bottom. The auto-pick step adapter calls this with `useCache` true and its own `isNeedCheckMargin` flag, which probably varies with what it is doing. It can therefore act on a scene judged under the other setting.

The second weakness is in how the state is published. The method copies the timestamp and the result to locals at slightly different moments. On the write side it stores the new timestamp first and the new result second. A thread that reads between those two writes sees a fresh timestamp together with the previous run's result. That stale result then passes the 200 ms test as if it were new.

Adding the flag as a third separate field would make that race wider, not narrower. I want the result, the `checkBottom` value and the finish time to travel together. So I introduce a small immutable holder class and keep one volatile reference to the latest instance. A single read of that reference gives a consistent view of one run. A single write after the model returns publishes all three values at once. The holder also carries a `canServe(checkBottom, nowTime)` test, so the whole reuse rule sits in one place. I pull the literal 200 into a named constant so the window is stated once. Its value stays exactly 200, and the comparison stays `<=`.

I considered keeping two caches, one per `checkBottom` value. The model is probably slow enough that callers care. But the only caller in this code passes one flag per step, and a second slot would let a result from a much earlier frame linger. One slot that simply misses on a flag change is closer to the existing intent: reuse only something just computed for the same question.

After the change, the 10150 ms call with `checkBottom` true runs the model again, then replaces the cached run with its own result and flag. A call at 10150 ms with `checkBottom` false behaves as before and returns R from the cache. A call at 10250 ms with either flag runs the model, as today, because 250 is over the window. Before the first run the reference is null. The null check then sends the call to the model, just as the old zero timestamp with an empty result did.

Several things stay as they are. The flag `onceLogIdentifyYuanshenMainScene` and its in/out logs are untouched. The timestamp is still taken after the model returns, so the window still counts from the end of the run. If the model call throws, nothing is published, just as the fields were not updated before. The empty-result guard moves into `canServe` unchanged. The Gson parsing and the -997 and -999 responses are untouched, as are the cache log line and the timing log line. The public signature is unchanged, so the adapter's call compiles and behaves the same, except that a flag change inside the window now runs the model.

Several comments become false and need mending. The header says the result and time are cached in static fields and reused whenever the previous run is recent. It now has to mention the matching `checkBottom`. The javadoc on the timestamp field goes away with the field. The holder gets its own description. The note about copying both statics to locals becomes a note about reading the single reference once. The example comment with 10000, 10150 and 10250 stays true for equal flags, so I leave it.

A test should pin down the cases walked through above, with a stubbed model and a controllable clock. The same flag within 200 ms must return the cached string without a model call. A different flag within 200 ms must call the model. Exactly 200 ms must still hit the cache, and 201 ms must miss. An empty cached result must never be reused. `useCache` false must always call the model.

@@ -1,8 +1,9 @@
 /*
  * Runs the local main-scene recognition model on a bitmap and parses its JSON result into a
- * LocalModelResponse. The last raw result and its time are cached in static fields. When useCache
- * is set and the previous run finished at most 200 ms ago with a non-empty result, that result is
- * reused instead of calling the model. Once the first model call has happened, later calls skip
+ * LocalModelResponse. The last raw result, the checkBottom flag it ran with and its time are cached
+ * together in one static snapshot. When useCache is set and the previous run used the same
+ * checkBottom flag, finished at most 200 ms ago and gave a non-empty result, that result is reused
+ * instead of calling the model. Once the first model call has happened, later calls skip
  * the extra in/out debug logs.
  */
 package com.xiaomi.venus.gameaiyuanshenlib.utils;
@@ -20,27 +21,47 @@
 
 public class YuanshenLocalModelUtils {
     private static final String TAG = "YuanshenLocalMainSceneDetail";
-    /**
-     * Elapsed-realtime stamp of when the last model run finished; it starts at 0.
-     */
-    private static long yuanshenMainSceneLastTimestamp; //地图类型识别上一次时间
+    private static final long MAIN_SCENE_CACHE_WINDOW_MS = 200; //地图类型识别缓存有效时长
     private static volatile boolean onceLogIdentifyYuanshenMainScene; //地图类型识别首次日志
 
-    private static volatile String yuanshenMainSceneResult;        //地图type类型 缓存值 用缓存时该值
+    /**
+     * The last model run, published as one object so a reader never pairs the stamp of one run
+     * with the result of another. It is null until the first run finishes.
+     */
+    private static volatile MainSceneSnapshot yuanshenMainSceneLast; //地图type类型 缓存值 用缓存时该值
+
+    private static final class MainSceneSnapshot {
+        final String result;
+        final boolean checkBottom;
+        /**
+         * Elapsed-realtime stamp of when the run finished.
+         */
+        final long timestamp;
+
+        MainSceneSnapshot(String result, boolean checkBottom, long timestamp) {
+            this.result = result;
+            this.checkBottom = checkBottom;
+            this.timestamp = timestamp;
+        }
+
+        boolean canServe(boolean checkBottom, long nowTime) {
+            return this.checkBottom == checkBottom
+                    && (nowTime - timestamp) <= MAIN_SCENE_CACHE_WINDOW_MS
+                    && !TextUtils.isEmpty(result);
+        }
+    }
 
 
     public static LocalModelResponse<YuanshenLocalMainSceneDetail> identifyYuanshenMainScene(BitmapData bitmap, boolean checkBottom, boolean useCache) {
         String result;
         try {
-            // Both statics are copied to locals first, so the cache test below reads each field
-            // once.
-            long lastTime = yuanshenMainSceneLastTimestamp;
-            String lastResult = yuanshenMainSceneResult;
+            // The snapshot is read once, so the cache test below sees a single consistent run.
+            MainSceneSnapshot last = yuanshenMainSceneLast;
             long nowTime = SystemClock.elapsedRealtime();
             // Example: if a run finished at 10000 ms, a call at 10150 ms reuses its result, while
             // a call at 10250 ms runs the model again.
-            if (useCache && (nowTime - lastTime) <= 200 && !TextUtils.isEmpty(lastResult)) {
-                result = lastResult;
+            if (useCache && last != null && last.canServe(checkBottom, nowTime)) {
+                result = last.result;
                 LogUtils.i("BITMAP", "identifyYuanshenMainScene cacheResult 图片本地模型解析结果=" + result, true);
             } else {
                 // The flag is set before the model call, so later calls see hadRun as true and
@@ -55,9 +76,8 @@
                     LogUtils.d("BITMAP", "identifyYuanshenMainScene out");
                 }
                 // The timestamp is taken after the model returns, so the 200 ms window counts from
-                // the end of the run.
-                yuanshenMainSceneLastTimestamp = SystemClock.elapsedRealtime();
-                yuanshenMainSceneResult = result;
+                // the end of the run. Result, flag and time are published in one write.
+                yuanshenMainSceneLast = new MainSceneSnapshot(result, checkBottom, SystemClock.elapsedRealtime());
                 LogUtils.i("BITMAP", "identifyYuanshenMainScene \u8017\u65f6=" + (SystemClock.elapsedRealtime() - nowTime) + " 图片本地模型解析结果=" + result + "---" + checkBottom, true);
             }
             LocalModelResponse<YuanshenLocalMainSceneDetail> response = new Gson().fromJson(result, new TypeToken<LocalModelResponse<YuanshenLocalMainSceneDetail>>() {
